The in-memory bitmap cache always takes one sixth of the maximum heap, and callers have no way to change that. Apps that show many large images may want a bigger share. Apps that are short on memory may want a smaller one. Today the only choice is to live with the fixed size or empty the cache by hand.

Please add a public setting, `setMemoryCacheDivisor`, that sets the cache to one Nth of the heap. It should work before or after the shared loader exists. The default of a sixth must stay exactly as it is.

Today getImageLoader builds the memory cache inline, the first time imageLoader is null. It takes Runtime.getRuntime().maxMemory(), converts it to kilobytes and divides by a literal 6. It then creates a BitmapLruCache with that limit and a sizeOf override that also counts in kilobytes. The 6 is baked into the expression, and nothing outside that block can affect it. That is the whole gap: the memory budget is fixed at the one place where it is computed.

I want a static divisor field that defaults to 6, plus a public setter. That fits the file's shape. Every other piece of state here is already a private static, next to minFreeSpaceMb and diskCacheEnabled. The setter will be named setMemoryCacheDivisor. I am not using a percentage or a byte count, because the existing comment already reasons about the limit as "a sixth of the heap", and a divisor keeps that wording natural.

The interesting question is what happens when the setter runs after getImageLoader has already built the cache. The file's other knob, the disk-cache flag, only has an effect before the queue exists. I could copy that rule and document the divisor as "only read on first use". That would be a trap for callers, though: anyone who configures the holder after the first image load would see no change.

Luckily the ImageCache handed to the ImageLoader does not hold the cache object itself. Its putBitmap and getBitmap read ImageLoaderHolder.bitmapCache each time they run. So if I swap that static field for a new cache, the existing loader picks it up on its next call, and the loader itself never has to be rebuilt. That makes a live change cheap and correct.

To avoid two copies of the construction code, I am moving it into a private static createBitmapCache(). The inline block in getImageLoader becomes a single assignment, and the setter reuses the same helper. The sizeOf override and its comment move with it unchanged.

I considered resizing the existing cache in place instead of replacing it. The only BitmapLruCache members this file relies on are the constructor limit, put, get, evictAll and the sizeOf override. I do not want to assume a resize method exists on it. Replacing the cache costs the bitmaps currently in memory, and I think that is acceptable for a configuration change. Before dropping the old instance I call evictAll on it, so anything that reacts to evictions sees them, and the setter's comment says plainly that the cache is emptied.

There are two edge cases. A divisor below 1 makes no sense: zero would divide by zero, and a negative value gives a negative limit. Those values are ignored, which matches how the rest of this file quietly does nothing on unusable input. A very large divisor could make maxMemory / divisor round down to 0. A zero-sized LRU cache is probably rejected by the underlying cache, as the platform's LruCache rejects it. So the helper uses Math.max(1, ...) to keep the limit at least 1 KB. For any realistic heap and the default divisor this clamp never triggers, so today's behaviour is unchanged.

As an example, take a 192 MB heap, which is 196608 KB. Today the cache limit is 196608 / 6 = 32768 KB. With the new code and no setter call, the divisor is 6, so the limit is still 32768 KB. If a caller sets 8 before the first getImageLoader, the cache is created with 24576 KB. If the caller sets 4 after the loader already exists, the current cache is evicted and replaced by one with 49152 KB. A setter call with 0 or -3 leaves the divisor at its previous value and does not touch the cache.

The header comment needs one new sentence, saying the heap share is configurable at any time. That way it no longer implies that getImageLoader alone decides everything about the memory cache. The inline "a sixth of the heap" comment becomes "with the default divisor of 6". Nothing about the request queue, the disk-cache check, removeCachedBitmap, clearCachedBitmaps or startRequestQueue changes. There are no known callers of this class to adjust, and getImageLoader keeps its signature and return value.

A test should pin down four things. First, with no setter call the limit equals maxMemory in KB divided by 6. Second, a setter call before getImageLoader is honoured when the cache is first built. Third, a setter call after it replaces the cache, so a bitmap put before the call is gone afterwards, while new puts through the same ImageLoader land in the new cache. Fourth, values below 1 leave both the divisor and the existing cache untouched.

@@ -3,7 +3,8 @@
  * cache, and offers static helpers that clear those caches or start the queue. getImageLoader must
  * run first. It records the context and creates the queue and cache that the other methods check
  * for null, and until then those methods do nothing. The disk-cache flag is recomputed on each
- * call, but it only matters while the queue has not yet been created.
+ * call, but it only matters while the queue has not yet been created. The share of the heap given
+ * to the in-memory bitmap cache can be changed at any time with setMemoryCacheDivisor.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private static boolean diskCacheEnabled = true;
     private static ImageLoader imageLoader = null;
     private static int minFreeSpaceMb = 20;
+    private static int memoryCacheDivisor = 6;
     private static RequestQueue requestQueue;
 
     public static ImageLoader getImageLoader(Context context) {
@@ -35,18 +37,7 @@
             requestQueue = queue;
         }
         if (imageLoader == null) {
-            // The limit is in kilobytes: a 192 MB heap is 196608 KB, so the cache holds up to
-            // 32768 KB, a sixth of the heap.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            bitmapCache = new BitmapLruCache(maxMemory / 6) {
-                @Override
-                protected final int sizeOf(Object key, Object value) {
-                    Bitmap bitmap = (Bitmap) value;
-                    // Reports each bitmap's size in KB, the same unit as the cache limit, so a 100
-                    // by 100 ARGB_8888 bitmap counts as 39.
-                    return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
-                }
-            };
+            bitmapCache = createBitmapCache();
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
                 @Override
                 public final void putBitmap(String str, Bitmap bitmap) {
@@ -62,6 +53,21 @@
         return imageLoader;
     }
 
+    private static BitmapLruCache<String, Bitmap> createBitmapCache() {
+        // The limit is in kilobytes: a 192 MB heap is 196608 KB, so with the default divisor of 6
+        // the cache holds up to 32768 KB, a sixth of the heap. It never drops below 1 KB.
+        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return new BitmapLruCache(Math.max(1, maxMemory / memoryCacheDivisor)) {
+            @Override
+            protected final int sizeOf(Object key, Object value) {
+                Bitmap bitmap = (Bitmap) value;
+                // Reports each bitmap's size in KB, the same unit as the cache limit, so a 100
+                // by 100 ARGB_8888 bitmap counts as 39.
+                return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
+            }
+        };
+    }
+
     /**
      * Empties only the in-memory bitmap cache; it does nothing before getImageLoader has created
      * that cache.
@@ -69,6 +75,22 @@
     public static void clearBitmapCache() {
         if (bitmapCache != null) {
             bitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Sets the in-memory bitmap cache limit to one part in divisor of the maximum heap; the default
+     * is 6. Values below 1 are ignored. If getImageLoader has already created the cache, it is
+     * emptied and replaced by one with the new limit, which the shared ImageLoader uses at once.
+     */
+    public static void setMemoryCacheDivisor(int divisor) {
+        if (divisor < 1) {
+            return;
+        }
+        memoryCacheDivisor = divisor;
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+            bitmapCache = createBitmapCache();
         }
     }
 
